On a goods row, the payable amount and the logistics fee go through binary floating point before they are formatted. Products can drift off the true value, and large amounts turn into exponent notation. Both should reach the formatter as exact, plain decimals, because people check rebates against them.

The goods row parses the unit price with Double.parseDouble, multiplies it by the integer quantity and appends an empty string to get the text for Utils.formatPrice. The logistics fee makes the same trip through a double. That has two consequences. A decimal price is rarely exact in binary, so multiplying can expose the error. Double's text form also switches to an exponent from ten million upwards. The formatter receives damaged input in both cases, and whether it rounds, truncates or rejects it, this row should not be handing it over.

With unit price "1.15" and quantity "3", the present lines pass "3.4499999999999997"; if the formatter cuts to two places, the row loses a cent. With "2500.00" and "4000" they pass "1.0E7". Computed in BigDecimal, the same inputs give "3.45" and "10000000.00". A logistics fee of "12345678.90" goes out today as "1.23456789E7" and will go out as "12345678.90".

I prefer decimal arithmetic to rounding the double before formatting, since rounding here would fix a scale that probably belongs to Utils.formatPrice. BigDecimal.toPlainString guarantees there is no exponent. Both fields need the same parsing, so a small private helper serves them. It keeps empty text as zero and trims first, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. Text that is not a number still raises NumberFormatException, as it does now. The quantity stays an int, and an empty unit price still leaves the payable text blank.

The text passed on changes slightly for ordinary values too: "12.50" times "3" becomes "37.50" rather than "37.5", and an empty logistics fee becomes "0" rather than "0.0". Utils.formatPrice probably parses its argument and shows these alike, but that still has to be checked. The comment giving 37.5 as the example must follow. A test should pin the 1.15 and ten-million cases, a price with surrounding spaces, and an empty logistics fee.

@@ -24,6 +24,7 @@
 import com.mivaro.mobile.lsy.sales.rebate.widget.paramlist.ParamListLayout;
 import com.mivaro.mobile.lsy.sales.rebate.widget.paramlist.TextParamItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,17 @@
             return;
         }
         textParamItem.getValueTextView().setText(value);
+    }
+
+    /**
+     * Parses a money text to its exact decimal value. Empty text counts as zero.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal rejects surrounding spaces, so they are removed first.
+        return new BigDecimal(value.trim());
     }
 
     @Override
@@ -325,23 +337,23 @@
             }
 
             //单价
-            double unitPriceDouble = TextUtils.isEmpty(mItemData.getUnitPrice()) ? 0 : Double.parseDouble(mItemData.getUnitPrice());
+            BigDecimal unitPrice = parseMoney(mItemData.getUnitPrice());
             //数量
             int amountInt = TextUtils.isEmpty(mItemData.getAmount()) ? 0 : Integer.parseInt(mItemData.getAmount());
             //应付金额栏
             holder.setVisible(R.id.ll_pay_amount);
-            // For example, unit price "12.50" and quantity "3" give 37.5 before Utils.formatPrice.
+            // For example, unit price "12.50" and quantity "3" give 37.50 before Utils.formatPrice.
             // With an empty unit price, the payable text shows blank.
             if (!TextUtils.isEmpty(mItemData.getUnitPrice())) {
-                holder.setText(R.id.tv_pay_amount_value, Utils.formatPrice(appContext, unitPriceDouble * amountInt + ""));
+                holder.setText(R.id.tv_pay_amount_value, Utils.formatPrice(appContext, unitPrice.multiply(BigDecimal.valueOf(amountInt)).toPlainString()));
             } else {
                 holder.setText(R.id.tv_pay_amount_value, "");
             }
             holder.setTextColor(R.id.tv_pay_amount_value, "#FF3300");
             //物流实付金额（物流费)
-            double logisticsDouble = TextUtils.isEmpty(mItemData.getAmountActuallyPaid()) ? 0 : Double.parseDouble(mItemData.getAmountActuallyPaid());
+            BigDecimal logisticsAmount = parseMoney(mItemData.getAmountActuallyPaid());
             holder.setVisible(R.id.ll_logistics_amount);
-            holder.setText(R.id.tv_logistics_amount_value, Utils.formatPrice(appContext, logisticsDouble + ""));
+            holder.setText(R.id.tv_logistics_amount_value, Utils.formatPrice(appContext, logisticsAmount.toPlainString()));
             holder.setTextColor(R.id.tv_logistics_amount_value, "#FF3300");
             //物流返利金额
             holder.setVisible(R.id.ll_rebate_amount);
